A status code from a provisioning response offers a program only its number. What that number means is written solely in the documentation comments, so an application that wants to log or show a failure has to keep its own table of texts. Each status code should supply a short readable description, including codes the client does not recognise, and the serialized form must not change.

StatusCode carries one piece of data, the statusCode Int passed to its constructor. The explanation of each value exists only in KDoc, for example the line saying that 18 means a wrong nonce size. KDoc is gone at run time, so a caller holding ErrorWrongNonceSize can print 18 and nothing more helpful. The provisioning responses, such as those in PlaceCertificate and WrappedKeyImport, expose a StatusCode directly, so every application that reports a failed step faces the same gap and would have to copy these texts by hand.

I add a member function, describe(), that returns a String through a when over this. The alternative is a second constructor parameter holding the text. That would touch every object declaration and the Unknown class, and it would store a value that depends only on which member it is. A single when keeps all the wording together, where it can be compared with the class documentation. Because the class is sealed and the when is used as an expression without an else branch, the compiler rejects a new member that has no text. An else branch would lose that check and let a new code fall silently into a generic message.

The shape of the member matters for Jackson. A property named description would compile to a getter, and Jackson would by default include it whenever a StatusCode is written out as an object. The responses are marked ThingRpcSerializable, so that is probably a real path. A name starting with get would carry the same risk even on a function. describe() does not match that pattern, so the serialized form keeps its current content without any extra annotation, and I state this in the KDoc so that nobody later turns it into a property.

Unrecognised codes need the number in the text, because the number is the only information there is. For Success, a caller today can read 0 and has no wording to go with it; with the new function it also gets "The requested action was successfully completed". For Unknown(5), a caller today can read 5, and describe() returns "Unknown status code 5". The known members leave the number out of their text, since statusCode still supplies it to anyone who wants both. The wording is meant for people, so the KDoc tells callers to compare status codes in program logic and not these strings.

A test should check that describe() gives a distinct, non-blank text for every named member, and that Unknown(5) yields text containing 5. It should also serialize one named member and one Unknown with Jackson and confirm that no description field appears, because a later rename could break that without a compile error. The class documentation gains a short pointer to the function, so that a reader of the code list learns that the meanings are available at run time too.

@@ -5,6 +5,9 @@
 
 /**
  * A sealed class representing status codes returned by different conversations as enum values.
+ *
+ * The numeric value is available as [statusCode], and [describe] returns a readable explanation of it,
+ * for example to log or display why a conversation failed.
  *
  * @property Success 0. Indicates that the requested action was successfully completed
  * @property ErrorNotImplemented 1. Returned when performing an action not implemented by the device
@@ -19,6 +22,29 @@
  * @property ErrorWrongNonceSize 18. Wrong size of a nonce
  */
 sealed class StatusCode(open val statusCode: Int) {
+
+    /**
+     * Returns a short English description of this status code, suitable for logs and error messages.
+     * The text is meant for people and may be reworded, so compare the status codes themselves in
+     * program logic.
+     *
+     * This is a function and not a property, so that Jackson does not treat it as a getter and add
+     * the text to the serialized form.
+     */
+    fun describe(): String = when (this) {
+        Success -> "The requested action was successfully completed"
+        ErrorNotImplemented -> "The action is not implemented by the device"
+        ErrorWrongParameters -> "The device is not able to perform the action with the given parameters"
+        ErrorGeneric -> "Unspecified error condition"
+        ErrorNonexistingSlotId -> "The slot ID does not exist or is not assigned"
+        ErrorCsrAlreadySigned -> "Cannot generate a CSR on an already reserved slot ID"
+        ErrorCertAlreadyPlaced -> "Cannot place a certificate on an already reserved slot ID"
+        ErrorCertValidationFailed -> "Certificate validation failed"
+        ErrorNonexistingParentId -> "The parent key slot ID for the public attestation does not exist"
+        ErrorNonexistingTokenSignSlot -> "The slot ID to be signed in the public attestation does not exist"
+        ErrorWrongNonceSize -> "The nonce has the wrong size"
+        is Unknown -> "Unknown status code $statusCode"
+    }
 
     /**
      * Indicates that the requested action was successfully completed
